The room selector row takes its height from the outer list only when rooms are bound. If the outer list is resized afterwards, for example on entering split screen or when its bottom padding changes, the row keeps its old height. It then runs past the bottom edge or leaves an empty band until the next bind.

Callers should be able to ask, when binding rooms, for the row to keep matching the outer list's remaining height for as long as it is attached. Existing callers must get today's behaviour without changing anything.

bindRooms hands the rooms to the adapter and then posts fitHeightToParent once. That posted call is the only reaction to the outer list's size, so the row's height is a snapshot taken shortly after the bind. Nothing in this class listens to the outer list, and a resize that does not bring a new bind probably goes unnoticed here.

The numbers in the existing comment show the effect. With an outer height of 1000px, bottom padding 20, row top 300 and density 2, the row gets 648px. If the outer list then shrinks to 700px, its content ends at 680, but the row still spans from 300 to 948. With the new behaviour switched on, the row is fitted again to 680 - 300 - 32 = 348px. If the list instead grows to 1400px, the row goes to 1380 - 300 - 32 = 1048px, where today it stays at 648 and leaves the rest empty.

The signal I need is a layout of the outer list, so a View.OnLayoutChangeListener on that list is the natural source. Asking callers to bind again after a resize would also work, but it would push the rooms through setRooms again for a pure size change, and every caller would have to detect the resize itself. The row already knows how to compute its height, so it should also decide when to do so.

The listener receives old and new bounds, but comparing those would miss a change of bottom padding, which moves the end of the content area while the list keeps its height. I therefore compare the outer list's height minus its bottom padding with the value recorded at the last fit. The same small helper supplies that figure to fitHeightToParent, so the check and the calculation cannot drift apart. With the first example, raising the padding from 20 to 120 moves the content bottom from 980 to 880, and the row goes from 648 to 548px.

The recorded value also keeps the listener quiet. Giving the row a new height makes the outer list lay out again, which calls the listener again, but the content bottom then equals the recorded one and nothing more is posted. I record it before the available height is worked out, so a list too small to fit the row does not cause a fresh attempt on every later layout. The first layout may post one fit beyond the one from the bind, which is harmless because both compute the same height from the same inputs.

The check runs while the outer list is finishing its own layout, and changing the row's layoutParams at that moment would request a layout inside a layout. Posting the fit, as bindRooms already does, moves it to a later main-thread pass. If the row has left the list by then, the existing cast of itemView.parent yields null and the row keeps its height.

The listener's lifetime has to follow the row's attachment, otherwise the outer list would hold on to detached rows. An attach-state listener registers the layout listener when the row reaches the window and removes it on detach, using the list remembered at attach time, because the parent may already have changed by then. Rows that do not ask for the behaviour carry the listener too, but it returns at once for them. That costs little and is simpler than registering and unregistering each time a bind changes the choice.

This has to be a choice and not the new default. If the outer list wraps its content, its height depends on the row, and each refit takes another 16dp off. With row top 300, a row of 600 and no padding, the list is 900px high, the row becomes 568, the list follows to 868, and the next refit gives 536. A bind-time fit takes such a step only once per bind, whereas a listener would repeat it on every layout. The comment on the field states this condition for anyone switching the behaviour on.

I put the choice on bindRooms as a last parameter that defaults to false. The constructor ends in the editClick lambda, and a further parameter after it would break any call that passes editClick as a trailing lambda. On bindRooms an existing call compiles unchanged, and a reused row takes its setting from each bind, so a later bind can also turn the behaviour off.

A test should bind with the behaviour on, resize the outer list from 1000 to 700px and expect 348px once the posted work and layout have run, then do the same for a padding-only change. It should repeat the resize with the default and expect 648px to remain. It should also detach the row and check that a later resize of the old list posts nothing. Changes to the row's own top, such as a header above it growing, still wait for the next bind, and I leave that as it is.

@@ -4,7 +4,8 @@
  * gives the items and selected room id to RoomListAdapter, then posts two deferred steps: fitting
  * this row to the outer list's remaining height and, if asked, scrolling the selected room to the
  * top. Posting lets both steps read sizes and positions on a later main-thread pass rather than
- * during the bind.
+ * during the bind. A bind can also ask the row to follow its parent: the fitting step then runs
+ * again whenever the outer list's height or bottom padding changes while the row is attached.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.selector
 
@@ -32,6 +33,21 @@
     private val roomListAdapter =
         RoomListAdapter(roomClick)
 
+    // Only for an outer list whose height does not depend on its rows. A list that wraps its
+    // content would shrink together with this row on every refit.
+    private var followParentHeight = false
+
+    // Where the outer list's content area ended at the last fit, used to detect a resize.
+    private var fittedContentBottom = 0
+
+    // The outer list being listened to, or null while this row is detached.
+    private var watchedParent: RecyclerView? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitIfParentResized()
+        }
+
     init {
         roomRecyclerView.layoutManager = roomRecyclerViewLayoutManager
         roomRecyclerView.adapter = roomListAdapter
@@ -39,6 +55,18 @@
         roomRecyclerView.itemAnimator = null
         roomRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         roomRecyclerView.isNestedScrollingEnabled = true
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchedParent = itemView.parent as? RecyclerView
+                watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                watchedParent = null
+            }
+        })
 
         edit.setOnClickListener {
             editClick(itemView.context)
@@ -49,7 +77,9 @@
         items: List<RoomSelectorItem>,
         currentRoomId: Long,
         ensureSelectedVisible: Boolean,
+        followParentHeight: Boolean = false,
     ) {
+        this.followParentHeight = followParentHeight
         roomListAdapter.setRooms(items, currentRoomId)
 
         itemView.post {
@@ -63,6 +93,21 @@
         }
     }
 
+    private fun refitIfParentResized() {
+        val parentRecyclerView = watchedParent ?: return
+
+        if (!followParentHeight || parentRecyclerView.contentBottom() == fittedContentBottom) {
+            return
+        }
+
+        // This runs during the outer list's layout, so the new height is set on a later pass.
+        itemView.post {
+            fitHeightToParent()
+        }
+    }
+
+    private fun RecyclerView.contentBottom(): Int = height - paddingBottom
+
     // Stretches the item to the parent list's remaining height, less a 16dp margin.
     private fun fitHeightToParent() {
         // A row not attached to a RecyclerView keeps its current height.
@@ -70,11 +115,14 @@
             return
         }
 
+        // Recorded even if the row cannot be fitted, so the same size is not tried again.
+        val contentBottom = parentRecyclerView.contentBottom()
+        fittedContentBottom = contentBottom
+
         // With a parent height of 1000px, bottom padding 20, row top 300 and density 2, this gives
         // 1000 - 20 - 300 - 32 = 648px.
         val availableHeight =
-            parentRecyclerView.height -
-                    parentRecyclerView.paddingBottom -
+            contentBottom -
                     itemView.top -
                     dpToPx(16)
 
